The function registered through `setFormatter` runs on every input event, so it only ever sees half-typed text. A formatter meant for finished text, such as one that adds a closing full stop or trims trailing spaces, therefore works against the person typing. Please let callers choose when it runs, through a `formatTrigger` prop. The default `"input"` keeps today's behaviour. With `"blur"`, typed text is emitted raw and formatted once when the field is confirmed or loses focus. If formatting changes the text, the usual value events go out before `confirm` or `blur`. Text supplied by the parent must not be reformatted.

At present `gen_onInput_fn` reads `e.detail.value`, passes it through `innerFormatter` when that is a one-argument function, stores the result in `innerValue` and calls `gen_valueChange_fn`. There is no other point at which the formatter runs. `gen_onBlur_fn` and `gen_onConfirm_fn` only emit the native event, so a caller has no way to ask for formatting at the moment the text is finished.

That suits a formatter that works character by character, such as upper-casing. It does not suit one that needs the whole text. Take a formatter that appends a full stop when the text does not already end with one. The user wants to type "Hi". The first input event carries "H", so `innerValue` becomes "H." and the textarea re-renders with it. If the next letter lands after the full stop, the second event carries "H.i" and the stored text becomes "H.i.".

With `formatTrigger` set to `"blur"`, the same typing behaves as expected. The first event stores and emits "H", and the second stores and emits "Hi". When the field loses focus, the formatter receives "Hi" and returns "Hi.", which is stored and emitted through `gen_valueChange_fn`. The `blur` event follows after that.

A trimming formatter shows a quieter form of the same problem. When the user has typed "a" and then a space, the event carries "a " but the parent is told "a". The model then disagrees with what was typed, although the space is a legitimate step towards the next word. Under the new trigger the parent receives "a " while typing continues, and "a" only if the field is left at that point.

A caller could imitate this by not registering a formatter and doing the work in its own `blur` handler. That makes every caller repeat the logic and gives up `setFormatter`, which exists for exactly this purpose. I also considered a second argument on `setFormatter`, but that method takes a single function today, and the moment of formatting is configuration of the field. The component already takes such configuration as props, so a string prop fits better.

The default is `"input"`, and only the exact value `"blur"` defers formatting. Any other string behaves like the default, so a misspelt value leaves the formatter running on each input rather than disabling it. Existing users who do not pass the prop get the same formatted text in the same events as now.

The formatter call moves into `gen_applyFormatter_fn`, because there are now two moments that need it. The arity check and the `toText` conversion go with it unchanged. A formatter of another arity is still skipped, and a result that is not a string still ends up as text. Keeping both rules in one method means that the two triggers cannot drift apart.

The harder question is which text the deferred step may touch. Formatting whatever sits in `innerValue` on every blur would be simple but wrong. The file header says that a watcher copies `modelValue` into `innerValue`, so that text may come from the parent. Merely focusing and leaving the field would then rewrite a value that nobody typed, whereas today the formatter only handles input events.

I therefore remember the raw typed text in `pendingFormat`, which is null when nothing is waiting. `gen_commitFormat_fn` returns at once when it is null. It also returns when the remembered text no longer equals `innerValue`, because in that case the parent has replaced the text since the last keystroke. An ordinary v-model parent writes back the same string, so the comparison holds and formatting goes ahead. Comparing at commit time also means that the watcher needs no knowledge of the pending state.

This has one consequence that I accept. If a parent alters the text on each write, for instance by cutting it to a fixed length, the altered text counts as the parent's and the deferred formatter leaves it alone. The alternative is to overwrite a value that the parent has just chosen, which seems worse.

Confirm and blur can both occur for the same text, probably often one right after the other. `pendingFormat` is cleared before the formatter is called, so the second event finds nothing to do. This matters for a formatter that is not idempotent. One that wraps text in brackets turns "x" into "[x]" on confirm, and the following blur must not produce "[[x]]". Typing again after a confirm sets a new pending text, and the next commit formats that text as a whole.

Order matters for the parent's handlers. A `confirm` or `blur` handler often reads the bound model, so the commit runs before the native event is emitted. The native event object itself is still passed on as is, so any text it carries is what the platform put there, not the formatted result. I state this in the handler comment, since a caller could otherwise expect the two to agree. When the formatter returns the text unchanged, no extra value events go out, so leaving a field whose text is already tidy looks the same to the parent as before.

Switching the prop while text is waiting also has to work. Each input event assigns `pendingFormat` afresh, either the raw text or null, so an input handled under `"input"` clears any leftover. A formatter registered after typing but before blur is applied to the waiting text. The comment in `gen_setFormatter_fn` currently says that only later input events are affected, so it has to mention this case, and the file header needs the same correction. Other code in the program calls `gen_addChildRef_fn` and `gen_getChildIndex_fn` on this component, and neither is affected.

Tests should pin down both triggers with the full-stop formatter. By default, an input of "H" emits "H." at once. With `"blur"`, inputs "H" and "Hi" are emitted raw, and a blur emits "Hi." before `blur`. Further cases are confirm followed by blur with the bracket formatter, a blur without typing, a parent that replaces the text before the blur, and a formatter that returns its input unchanged. The last three should produce no extra value events from the blur.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native textarea as a v-model text field. An immediate watcher copies modelValue into
- * innerValue as text. Typing goes through gen_onInput_fn, which applies the formatter registered
- * via the exposed setFormatter, stores the result in innerValue and emits it through
- * gen_valueChange_fn. The other native events are re-emitted unchanged under their own names. The
+ * innerValue as text. Typing goes through gen_onInput_fn, which stores the text in innerValue and
+ * emits it through gen_valueChange_fn. The formatter registered via the exposed setFormatter is
+ * applied to every input there or, when formatTrigger is "blur", once by gen_commitFormat_fn as
+ * the field is confirmed or loses focus. The other native events are re-emitted unchanged under
+ * their own names. The
  * outer view's height comes from `height`, or "auto" when autoHeight is set, merged with
  * customStyle, and an optional counter shows the text length over maxlength.
  */
@@ -44,6 +46,11 @@
     open var autoHeight: Boolean by `$props`
     open var maxlength: Any by `$props`
     open var border: String by `$props`
+    /**
+     * When the formatter runs: "input" formats on every input event, "blur" waits until the field
+     * is confirmed or loses focus. Any other value behaves like "input".
+     */
+    open var formatTrigger: String by `$props`
     open var customStyle: Any by `$props`
     /**
      * The text bound to the textarea's value, written by the modelValue watcher and by
@@ -55,8 +62,13 @@
      * function.
      */
     open var innerFormatter: Function<*>? by `$data`
+    /**
+     * The raw typed text that still waits for the formatter while formatTrigger is "blur", or null
+     * when nothing is waiting.
+     */
+    open var pendingFormat: String? by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("innerValue" to "", "innerFormatter" to null)
+        return _uM("innerValue" to "", "innerFormatter" to null, "pendingFormat" to null)
     }
     override fun gen_getParent_fn(name: String): VueComponent {
         // the named ancestor, else the direct parent (this component when it is a root)
@@ -64,22 +76,51 @@
     }
     // exposed: the caller's formatter (text -> text) for what is typed
     open fun gen_setFormatter_fn(e: Function<*>) {
-        // Replaces any earlier formatter and affects only later input events, so text already in
-        // innerValue is not reformatted.
+        // Replaces any earlier formatter. Text already in innerValue is not reformatted, except
+        // for typed text that still waits in pendingFormat: that gets the new formatter.
         this.innerFormatter = e
     }
-    open fun gen_onInput_fn(e: UniInputEvent) {
-        var value = e.detail.value
+    open fun gen_applyFormatter_fn(text: String): String {
         val formatter = this.innerFormatter
         // A formatter of any other arity is skipped and the raw text is kept. Its result goes
         // through toText, so a non-string return still ends up as text: a formatter that
         // upper-cases turns "ab" into "AB".
         if (formatter is Function1<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            value = toText((formatter as (String) -> Any?)(value))
-        }
-        // innerValue is set before emitting, so all three events carry the formatted text and the
-        // textarea re-renders with it.
+            return toText((formatter as (String) -> Any?)(text))
+        }
+        return text
+    }
+    open fun gen_onInput_fn(e: UniInputEvent) {
+        val value = e.detail.value
+        // innerValue is set before emitting, so all three events carry the same text and the
+        // textarea re-renders with it. That text is raw while formatting is deferred.
+        if (this.formatTrigger == "blur") {
+            this.pendingFormat = value
+            this.innerValue = value
+        } else {
+            // Also drops text left waiting from before formatTrigger was switched.
+            this.pendingFormat = null
+            this.innerValue = this.gen_applyFormatter_fn(value)
+        }
+        this.gen_valueChange_fn()
+    }
+    open fun gen_commitFormat_fn() {
+        val typed = this.pendingFormat
+        if (typed == null) {
+            return
+        }
+        // Cleared first, so a confirm followed by a blur formats the text only once.
+        this.pendingFormat = null
+        // The parent has replaced the typed text through modelValue, and its text is left alone.
+        if (typed != this.innerValue) {
+            return
+        }
+        val value = this.gen_applyFormatter_fn(typed)
+        // The raw text has already been emitted, so only a real change goes out again.
+        if (value == typed) {
+            return
+        }
         this.innerValue = value
         this.gen_valueChange_fn()
     }
@@ -92,13 +133,16 @@
     }
     open fun gen_onFocus_fn(e: UniTextareaFocusEvent) {
         // This handler and the four below pass the native event object on as is, under the same
-        // event name.
+        // event name. Blur and confirm first commit deferred formatting, so the parent's model is
+        // up to date in its handler, while the event object itself is not rewritten.
         this.`$emit`("focus", e)
     }
     open fun gen_onBlur_fn(e: UniTextareaBlurEvent) {
+        this.gen_commitFormat_fn()
         this.`$emit`("blur", e)
     }
     open fun gen_onConfirm_fn(e: UniInputConfirmEvent) {
+        this.gen_commitFormat_fn()
         this.`$emit`("confirm", e)
     }
     open fun gen_onLinechange_fn(e: UniTextareaLineChangeEvent) {
@@ -150,8 +194,8 @@
          */
         var props = _nP(_uM("modelValue" to _uM("type" to _uA("String", "Number"), "default" to ""), "placeholder" to _uM("type" to "String", "default" to ""), "placeholderStyle" to _uM("type" to _uA("String", "Object"), "default" to "color: #c0c4cc"), "height" to _uM("type" to _uA("String", "Number"), "default" to 70), "confirmType" to _uM("type" to "String", "default" to "done"), "disabled" to _uM("type" to "Boolean", "default" to false), "count" to _uM("type" to "Boolean", "default" to false), "focus" to _uM("type" to "Boolean", "default" to false), "autoHeight" to _uM("type" to "Boolean", "default" to false), "maxlength" to _uM("type" to _uA("String", "Number"), "default" to 140), "border" to _uM("type" to "String", "default" to "surround"), "customStyle" to _uM("type" to _uA("Object", "String"), "default" to fun(): UTSJSONObject {
             return _uO()
-        })))
-        var propsNeedCastKeys = _uA("modelValue", "placeholder", "placeholderStyle", "height", "confirmType", "disabled", "count", "focus", "autoHeight", "maxlength", "border", "customStyle")
+        }), "formatTrigger" to _uM("type" to "String", "default" to "input")))
+        var propsNeedCastKeys = _uA("modelValue", "placeholder", "placeholderStyle", "height", "confirmType", "disabled", "count", "focus", "autoHeight", "maxlength", "border", "customStyle", "formatTrigger")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
